When a batch sent to the common voucher operation contains the same billid more than once, the later voucher silently replaces the earlier one and the operation carries on, so a user's data can be dropped unnoticed. Let a caller send the request parameter checkrepeat=true to have such a batch refused, with an error naming the repeated billids. Requests without it must behave as they do today.

The loop in commonOperateAction keys every voucher by its billid in the map m and also appends the billid to ids. When two vouchers share a billid, the second m.put replaces the first, yet ids still receives the number twice. Nothing records that this happened. findOldVou then gets a map that holds fewer vouchers than were sent, and the caller has no hint that one of its entries no longer counts.

Take a batch with billids 5, 7 and 5. Today ids becomes "5,7,5," and m holds two entries, with the third voucher under "5" and the first one gone. The operation then goes ahead on that basis. With checkrepeat set to "true", the same batch leaves repeatedIds holding just "5", and an AppException whose text ends in "[5]" is raised before findOldVou is called. A batch of 5 and 7 leaves repeatedIds empty and proceeds with ids "5,7,", whatever the parameter says.

I make this opt-in because some pages may rely on the last voucher winning, and a refusal by default would break them. Silently dropping the repeated number from ids would be another route, but that changes what findOldVou receives and still hides the lost voucher from the user. Merging the two entries would mean guessing which fields matter. Detection fits naturally in the existing loop: HashMap.put returns the value it displaces, and voucherDTO is never null at that point since getBillid has just been called on it, so a non-null return means exactly that the key was already there. No second pass over the list is needed.

The check itself belongs inside the try block, ahead of findOldVou, and not in the loop. Thrown there, the AppException should take the same path as one raised by the business object, so the page probably receives it in the error form it already handles; how doErrorMessage renders the text still has to be checked. It also means that the whole batch has been scanned first, so the message lists all repeated billids and not only the first one met. A billid sent three times is listed once, because of the contains test. If getBillid can return null, several vouchers without a billid all share the key "null" and count as repeated, which is right, as they overwrite one another in the map in the same way.

Tests should pin down four cases: 5, 7, 5 with the parameter gives an error naming 5 and no call to findOldVou or doOperateVou; the same batch without the parameter, or with any value other than "true", still passes "5,7,5," and a two-entry map; 5, 7 with the parameter runs normally; and 5, 5, 5, 7, 7 with it names 5 and 7 once each. The comparison with "true" is exact, matching how isCancel is read.

@@ -32,6 +32,9 @@
 public class CommonWorkAction extends IPPAction {
 	/**
 	 * 通用操作
+	 * <p>
+	 * 请求参数 checkrepeat 为 "true" 时，如果同一批次中有重复的 billid，
+	 * 则整批不处理并返回错误信息；不传该参数时，后面的单据覆盖前面的单据。
 	 */
 	public ActionForward commonOperateAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -55,12 +58,21 @@
 		}
 		HashMap m = new HashMap();
 		StringBuffer ids = new StringBuffer("");
+		// Billids that occur more than once in the batch, each listed once. They only matter
+		// when the caller asks for the check.
+		List repeatedIds = new ArrayList();
+		boolean checkRepeat = "true".equals(request.getParameter("checkrepeat"));
 		int pSize = vouchers.size();
 		for (int i = 0; i < pSize; i++) {
 			voucherDTO = (VouDTO) vouchers.get(i);
+			String billid = voucherDTO.getBillid() + "";
 			// Vouchers with the same billid overwrite one another in the map, but each one is
-			// still added to ids.
-			m.put(voucherDTO.getBillid() + "", voucherDTO);
+			// still added to ids. The map hands back the voucher that was overwritten, which
+			// marks the billid as repeated.
+			Object overwritten = m.put(billid, voucherDTO);
+			if (overwritten != null && !repeatedIds.contains(billid)) {
+				repeatedIds.add(billid);
+			}
 			ids.append(voucherDTO.getBillid());
 			// The test is always true, so every id is followed by a comma; billids 5 and 7 give
 			// "5,7,".
@@ -72,6 +84,12 @@
 		PrintWriter pw = response.getWriter();
 		JSONObject json1 = new JSONObject();
 		try {
+			// Refused before the stored copies are loaded, and reported like any other
+			// AppException of the operation.
+			if (checkRepeat && !repeatedIds.isEmpty()) {
+				throw new AppException("0", "同一批次中存在重复的单据，billid："
+						+ repeatedIds);
+			}
 			List list = commonWorkBO.findOldVou(ids.toString(), m, vchtypeid);
 			HashMap rstMap = commonWorkBO.doOperateVou(list, operateType,
 					"true".equals(isCancel));
